The achievements detail pager can offer a page it cannot build. Its page count is simply the number of titles it is given, but only the first three positions have a detail fragment behind them, so a fourth title yields a tab with no fragment, which is likely to crash the pager. The number of pages must never exceed the detail pages that exist; titles beyond them get no tab. Also, a tab that has no title of its own currently keeps whatever text its view already had, possibly another tab's title. It should be blank instead.

The adapter answers two questions that have to agree: how many pages there are, and which fragment sits at each position. At present they are answered from unrelated sources. getCount returns titles.size(), while getFragmentForPage is a switch that knows positions 0, 1 and 2 and falls to a default of null. Nothing ties the length of the list to the number of cases, so the two agree only as long as whoever builds the list happens to supply no more than three titles.

Take a list of four titles. getCount gives 4, so the pager is entitled to ask for position 3, and getFragmentForPage(3) hits the default branch and returns null. A fragment pager adapter generally hands that result straight to a fragment transaction, so the probable outcome is a NullPointerException far from the real cause, either when the user swipes to the last tab or earlier, when the pager prepares a neighbouring page. The detail activity passes its tabNames as the title list; how many entries that holds still has to be checked, but the adapter should not depend on it.

The root of the problem is that the set of pages exists only implicitly, in the case labels, where getCount has no way to consult it. I want it stated once, so I put the three type codes in a static array, TYPE_CODES, in tab order. getFragmentForPage then looks the code up by position, and getCount takes the smaller of titles.size() and the array length. With four titles the count becomes 3 and position 3 is no longer offered. Adding a page later means adding one code, and the bound moves with it.

I considered fixing only the default branch, for instance by returning a fragment for one of the known codes. That would avoid the null, but it would put some other page's figures under a title that does not belong to them, which is worse than having no tab. Returning a fixed 3 from getCount is wrong in the other direction: with two titles it would produce a third page with nothing to label it. Taking the minimum handles both sides, since a page needs a title as well as a type code.

For lists of up to three titles nothing changes. Two titles still give a count of 2, three still give 3, and positions 0, 1 and 2 still build ActualDetailFragment with the same employeeCode and periodCode and with "7", "8" and "9" respectively. I keep the null result for positions outside the array, including negative ones, because that is what the default branch does today and a direct caller might rely on it. Without the explicit range check, the array lookup would turn that null into an ArrayIndexOutOfBoundsException.

The tab view has a related mismatch. getViewForTab sets the text only when titles has an entry for the position, and otherwise returns the view untouched. If the view is a reused one, it still shows the title it was last given. Suppose a view labelled with the third title is handed back for position 2 while the list now holds two entries: today the condition 2 > 2 is false and the old label stays, so the tab advertises a page it does not represent. With an else branch that sets an empty string, the tab is blank.

Once the count is bounded by the list, that branch should be rare, since the pager has no reason to ask for a position beyond the count. It can still be reached if the list shrinks between the count being read and the tab being filled, which is possible because the list is read live on each call. I deliberately do not copy it to rule this out: a caller may fill or alter the list after constructing the adapter, and a copy would silently ignore that. The cast to TextView now happens on every call instead of only when a title exists, which is safe as long as the inflated root is a TextView, as the present code already assumes.

The comments need to follow. The class header says the page count follows the title list, which is no longer the whole truth, and the remark above the title assignment describes exactly the leftover text that is going away. Both should state the new rule.

A test should pin down the count for two, three and four titles as 2, 3 and 3, and check that every position below the count yields a non-null fragment, with position 3 still giving null when asked directly. For the tab view, it should pass in a TextView that already carries some text, together with a position past the end of the list, and expect empty text back; the same view with a valid position should show the title for that position.

@@ -1,8 +1,9 @@
 /*
  * Feeds an indicator view pager with one detail fragment per tab, all sharing the employee and
- * period codes given at construction. The page count follows the title list. getFragmentForPage
- * maps positions 0, 1 and 2 to the type codes "7", "8" and "9" and returns null for any other
- * position. getViewForTab fills a reused or newly inflated tab view with the matching title.
+ * period codes given at construction. TYPE_CODES lists the pages in tab order: positions 0, 1 and
+ * 2 show the type codes "7", "8" and "9". The page count follows the title list but never exceeds
+ * those pages, and getFragmentForPage returns null for any other position. getViewForTab fills a
+ * reused or newly inflated tab view with the matching title, or clears it when there is none.
  */
 package com.mivaro.mobile.lsy.sales.achievements.adapter;
 
@@ -27,6 +28,12 @@
 
 public class ActualDetailFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Type codes of the detail pages, in tab order. A position without an entry here has no
+     * fragment, so this array also limits the page count.
+     */
+    private static final String[] TYPE_CODES = {"7", "8", "9"};
+
     private List<String> titles;
     private Context context;
     private String employeeCode = "";
@@ -42,21 +49,17 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // A page needs both a title and a type code; surplus titles get no tab, because there is
+        // no fragment to show for them.
+        return Math.min(titles.size(), TYPE_CODES.length);
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        switch (position) {
-            case 0:
-                return ActualDetailFragment.newInstance(employeeCode, periodCode, "7");
-            case 1:
-                return ActualDetailFragment.newInstance(employeeCode, periodCode, "8");
-            case 2:
-                return ActualDetailFragment.newInstance(employeeCode, periodCode, "9");
-            default:
-                return null;
+        if (position < 0 || position >= TYPE_CODES.length) {
+            return null;
         }
+        return ActualDetailFragment.newInstance(employeeCode, periodCode, TYPE_CODES[position]);
     }
 
     @Override
@@ -67,11 +70,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.lsy_sales_indicator_tab_dsec, container, false);
         }
 
-        // The title is set only when one exists for the position, so a shorter list leaves the tab
-        // text as inflated or recycled.
+        // The text is always written: a recycled view may still carry another tab's title, so a
+        // position without a title of its own is cleared.
+        TextView textView = (TextView) convertView;
         if(titles != null && titles.size() > position) {
-            TextView textView = (TextView) convertView;
             textView.setText(titles.get(position));
+        } else {
+            textView.setText("");
         }
         return convertView;
     }
